Scrolling to the bottom of the nearby prizes list can ask for the same page several times, so prizes show up twice and later pages are skipped. A slow page that arrives after a pull-down refresh is added to the fresh list. At the end, empty pages keep being requested, and nothing tells the user whether more is loading, has failed or has run out. Each page should be loaded once and in order, late pages ignored, and requests should stop at the end until a refresh. The bottom of the list should show the current state, and tapping it should load more or retry.

The paging here rests on one number. loadMore sends pageIndex as n, the reply to request 102 adds one to it and appends whatever rows came back, and the reply to request 101 sets it to 1 and replaces the rows. Nothing records that a request is on its way, so the code quietly assumes that every reply arrives before the next request leaves and before any refresh.

That assumption is weak, because loadMore is called from the last-item listener, and such an event can probably fire again each time scrolling comes to rest at the bottom. Take pageIndex at 1 and two events before the first reply. Both requests carry n=1, both replies append the same rows, and pageIndex ends at 3. The user sees that page twice, and n=2 is never requested at all. With the new lines the second call finds morePending set and returns, so one reply is appended, pageIndex becomes 2, and the next request asks for n=2.

The second fault concerns refresh. Suppose pageIndex is 4, a request with n=4 is out, and the user pulls down. If reply 101 arrives first, the rows are replaced and pageIndex becomes 1; then the late reply 102 appends rows from deep in the old list and moves pageIndex to 2. The fresh list now holds the first page followed by a distant one, and the page for n=1 is skipped. With the new lines reply 101 sets discardMore because morePending is still true, the late reply is dropped, and pageIndex stays at 1.

The third gap is the end of the list. An empty reply 102 still raises pageIndex today, so every further event at the bottom sends another request with a higher n that has nothing to return. ArrayList.addAll reports whether the list changed, so its result tells me directly that a page was empty. I keep that in noMoreRows, leave pageIndex alone for an empty page, and stop asking until a first page comes back with rows.

I considered giving every request its own number and comparing it when the reply arrives. The callbacks only receive the what code, though, and 101 and 102 are the values that the switch relies on, so a generation would have to be packed into that code and trusted to pass through the base class untouched. Allowing a single 102 request at a time makes one boolean enough to say whether the outstanding reply is stale. The cost is that, after a refresh overtakes a slow page, loading more waits until that slow reply has come in.

The moment at which a pending page becomes stale matters. I mark it when reply 101 succeeds, not when the refresh is sent. If the page arrives while the refresh is still out, it is a proper continuation of the rows on screen, and if the refresh then fails those rows should stay. Marking it early would throw away good rows in exactly that case. When the refresh does succeed, clearing dataList removes them anyway.

The spinner has a related flaw. Both callbacks finish the pull-down and dismiss the loading indicator on any reply, so a page reply can end a refresh whose own reply has not come. I move those steps into finishLoading, which does nothing while firstPagePending is set. Each callback clears its own flag before calling it, so the first-page reply still ends the refresh, whether it succeeds or fails.

loadMore is also called from the refresh listener, so a call that sends nothing must not leave the pull-down spinning. If a request is already pending, its reply will reach finishLoading. If the list has ended, loadMore calls finishLoading itself. That relies on the listener setting isRefreshing before it calls loadMore, which still has to be checked, although the path is probably only reached by a pull from the bottom.

A failed first load needs its own answer. pageIndex is still 0 then, and calling loadMore in that state today would ask for n=0, which is not a page that follows anything. The new loadMore turns to loadFirstPage while pageIndex is 0, so the same entry point serves as the retry for both kinds of failure. It also means that reaching the bottom after such a failure tries the first page again, with the loading indicator that this request always shows.

For the user, the state appears in a text row at the foot of the list. updateFooter derives the wording from the flags in one place rather than having each callback choose a string: loading while anything is pending, then the end or an empty result, then a failure, and otherwise an invitation to tap. Ordering the pending check first means that the row never offers a tap that would be ignored because a request is out.

The footer is added with addFooterView and its selectable argument set to false. An ordinary footer would send row clicks with a position beyond the data to the item click listener, which probably turns positions into prizes. A non-selectable one does not take part in item clicks, and its own click listener leads to loadMore through onClick. I build the TextView in code, since a single centred line does not justify a new layout resource, and I compare the view itself in onClick because it has no id.

Errors keep their message through showLong, and pageIndex is untouched, so a retry sends the same n as before. A failed page marks loadFailed unless it was already stale, in which case the footer simply offers the next page of the new list. A failed refresh over existing rows does not mark it either, since a tap there would load the next page and not repeat the refresh; pulling down again remains the way to do that.

One risk is that the flags depend on every request ending in one of the two callbacks. If the base class ever swallowed a reply, morePending would stay set and paging would stop for this screen. Both callbacks take the same what code, so this probably holds, but it should be confirmed. Likewise, I assume that the server answers a page beyond the end with an empty list; if it answers with an error instead, the user sees the retry text and requests continue only on another tap or scroll.

A test should drive the callbacks in awkward orders. Two loadMore calls before a reply must send one request, and the reply must leave pageIndex at 2 when it started at 1. A reply 102 after a newer reply 101 must leave the rows and pageIndex as the first page set them, while one before it must be appended. An empty page must stop further requests until a refresh, and a failed page must be requested again with the same n. Finally, a page reply during a refresh must leave isRefreshing true until reply 101 arrives.

@@ -2,15 +2,18 @@
  * Shows prizes near the stored credit location in a pull-to-refresh list, with an optional ad
  * image as the list header. The first-page reply (request 101) sets the header from ad1show and
  * ad1img, replaces the rows and sets pageIndex to 1. loadMore sends pageIndex as n, and its reply
- * (request 102) appends rows. Refresh, last-item, row-click and ad-click events go to separate
+ * (request 102) appends rows, unless a newer first page has replaced the list meanwhile. A footer
+ * shows the paging state. Refresh, last-item, row-click and ad-click events go to separate
  * listener classes that hold this activity.
  */
 package com.cylezo.ddle.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +37,15 @@
     Boolean isRefreshing = false;
     PrizeAdapter2 adapter;
     private int pageIndex = 0;
+    private boolean firstPagePending = false;
+    private boolean morePending = false;
+    /**
+     * The pending 102 reply belongs to rows that a newer first page has replaced.
+     */
+    private boolean discardMore = false;
+    private boolean noMoreRows = false;
+    private boolean loadFailed = false;
+    private TextView footerView;
     /**
      * Inflated once in initViews and cast to ImageView when the ad loads, so the root of the
      * header layout must be an ImageView.
@@ -67,6 +79,14 @@
         headerView =
                 LayoutInflater.from(this).inflate(R.layout.z_faxian_fujinjiangpin, null);
         listView.getRefreshableView().addHeaderView(headerView);
+
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(this);
+        // Not selectable, so the row-click listener never gets the footer's position.
+        listView.getRefreshableView().addFooterView(footerView, null, false);
     }
 
     final void loadFirstPage() {
@@ -76,11 +96,28 @@
         String[] v =
                 new String[]{"njplist", AppHelper.getDefaultPrefs().getCreditLat(),
                         AppHelper.getDefaultPrefs().getCreditLng()};
+        firstPagePending = true;
+        updateFooter();
         getHtmlFromServer(AppConfig.shopApiUrl, parms, v, 101);
         LoadingHelper.showLoading(this);
     }
 
     final void loadMore() {
+        // The pending reply also ends a running refresh.
+        if (firstPagePending || morePending) {
+            return;
+        }
+        // No first page has arrived yet, so there is nothing to continue from.
+        if (pageIndex == 0) {
+            loadFirstPage();
+            return;
+        }
+        if (noMoreRows) {
+            finishLoading();
+            return;
+        }
+        morePending = true;
+        updateFooter();
         String[] parms = new String[]{"mod", "action", "ltitude", "longitude", "n"};
         String[] v =
                 new String[]{"njplist", "getmore", AppHelper.getDefaultPrefs().getCreditLat(),
@@ -90,12 +127,9 @@
 
     @Override
     protected void onLoadStrSuccess(Httpbackdata backdata, int what) {
-        if (isRefreshing) {
-            listView.onRefreshComplete();
-            isRefreshing = false;
-        }
         switch (what) {
             case 101:
+                firstPagePending = false;
                 // Only the exact value "1" shows the header; any other value hides it until the
                 // next first-page reply.
                 if (backdata.getDataMapValueByKey("ad1show").equals("1")) {
@@ -110,33 +144,83 @@
                 // Starting at 1 means the first loadMore sends n=1, and each appended page raises
                 // the count, giving 2, 3 and so on.
                 pageIndex = 1;
+                discardMore = morePending;
+                loadFailed = false;
                 dataList.clear();
-                dataList.addAll(backdata.getDataListArray());
+                noMoreRows = !dataList.addAll(backdata.getDataListArray());
                 adapter.notifyDataSetChanged();
                 break;
             case 102:
-                pageIndex += 1;
-                dataList.addAll(backdata.getDataListArray());
-                adapter.notifyDataSetChanged();
-                break;
-        }
-        // Dismissed after every reply, including one for the first page or for more pages.
-        LoadingHelper.dismissLoading();
+                morePending = false;
+                if (discardMore) {
+                    discardMore = false;
+                    break;
+                }
+                loadFailed = false;
+                // An empty page marks the end of the list and is not counted.
+                noMoreRows = !dataList.addAll(backdata.getDataListArray());
+                if (!noMoreRows) {
+                    pageIndex += 1;
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+        }
+        finishLoading();
+        updateFooter();
     }
 
     @Override
     protected void onLoadStrError(String msg, int what) {
+        // pageIndex is kept on error, so a retry of loadMore requests the same n.
+        switch (what) {
+            case 101:
+                firstPagePending = false;
+                // A failed refresh leaves the old rows and their paging usable.
+                loadFailed = pageIndex == 0;
+                break;
+            case 102:
+                morePending = false;
+                loadFailed = !discardMore;
+                discardMore = false;
+                break;
+        }
+        showLong(msg);
+        finishLoading();
+        updateFooter();
+    }
+
+    /**
+     * Ends the refresh and loading indicators, unless a first page is still awaited.
+     */
+    private void finishLoading() {
+        if (firstPagePending) {
+            return;
+        }
         if (isRefreshing) {
             listView.onRefreshComplete();
             isRefreshing = false;
         }
-        // Paging state is kept on error, so a retry of loadMore requests the same n.
-        showLong(msg);
         LoadingHelper.dismissLoading();
     }
 
+    private void updateFooter() {
+        if (firstPagePending || morePending) {
+            footerView.setText("正在加载…");
+        } else if (noMoreRows) {
+            footerView.setText(dataList.isEmpty() ? "附近暂无奖品" : "没有更多奖品了");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else {
+            footerView.setText("点击加载更多");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == footerView) {
+            loadMore();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
